The crop test only drags the frame inward and a short way. Nothing checks that a frame dragged past the edge of the video stays inside the picture, or that the exported crop then matches a frame pinned at the border. Cover both cases.

The test builds a 160x120 clip and opens the crop screen twice. The first time it picks the square ratio and moves the frame 40 view pixels to the right. The second time it picks 4:3 and pulls the top left corner inward. Each time it hands the resulting `getCropRect()` to `assertCropped`, which exports the clip and probes the size and length of the output. Neither drag pushes the frame past the border of the picture, so the clamping of the crop window is never tested. The rect that `assertCropped` receives is also never checked against the frame. A window left hanging off the image would pass unnoticed until ffmpeg rejected or silently shifted the crop.

I keep using the existing `open`, `drag` and `assertCropped` helpers rather than writing a new test method. Those helpers already do the trimming, touch mapping and export. A new method would also have to repeat the ffmpeg clip and still-frame setup. Adding two more cases to the same method reuses the clip that is already on disk.

In the first new case, the square frame is grabbed at its centre and dragged 400 view pixels to the right, far more than the picture can hold. It should stop flush with the right edge, so `right` is 160 and the width is unchanged from before the drag. The export is still 120x120, the same as in the first case.

In the second new case, the 4:3 top left corner is dragged outward by (-80, -60). The 4:3 window on a 4:3 frame presumably already covers the whole picture, so it cannot grow. It should still be 160x120, and the export should be 160x120.

To make every case check this, `assertCropped` also asserts that the rect lies within 0..160 and 0..120 before it presses done. That extra check tightens the two existing cases without loosening anything. With the current lines, a rect such as (80, 0, 200, 120) would get as far as the export. With the new lines it fails at the bounds check.

@@ -63,6 +63,23 @@
         assertTrue(fourThree.width() < 160);
         assertEquals(fourThree.width() * 3, fourThree.height() * 4, 8);
         assertCropped(crop, fourThree, fourThree.width() / 2 * 2, fourThree.height() / 2 * 2);
+
+        // Square, frame dragged far past the right edge: it stops at the border.
+        crop = open(clip);
+        crop.findViewById(ViewIds.imgbtn_square).performClick();
+        before = crop.cropImageView.getCropRect();
+        drag(crop, before.exactCenterX(), before.exactCenterY(), 400, 0);
+        Rect pinned = crop.cropImageView.getCropRect();
+        assertEquals(160, pinned.right);
+        assertEquals(before.width(), pinned.width());
+        assertCropped(crop, pinned, 120, 120);
+
+        // 4:3, top left corner dragged outward: the frame cannot grow past the video.
+        crop = open(clip);
+        crop.findViewById(ViewIds.imgbtn_three).performClick();
+        drag(crop, 0, 0, -80, -60);
+        Rect full = crop.cropImageView.getCropRect();
+        assertCropped(crop, full, 160, 120);
     }
 
     private static VideoCropActivity open(String clip) throws Exception {
@@ -86,6 +103,9 @@
     }
 
     private static void assertCropped(VideoCropActivity crop, Rect rect, int width, int height) throws Exception {
+        // The crop window never leaves the 160x120 frame.
+        assertTrue(rect.left >= 0 && rect.top >= 0);
+        assertTrue(rect.right <= 160 && rect.bottom <= 120);
         crop.findViewById(ViewIds.ivDone).performClick();
         Intent player = next(crop, VideoPlayer.class);
         String out = player.getStringExtra("song");
